The collect method of the dispatching flow repeats the upstream collect call and its suspension check fourteen times, once per collector case. This makes a method that runs on every paging load and chart collection much larger than it needs to be. Each case should only pick and build its collector, with one shared collect and one suspension check, and behaviour should stay the same.

Today every branch of the switch in collect does three things. It builds its collector around flowCollector, calls flow.collect with that collector and the continuation, and compares the result with COROUTINE_SUSPENDED before returning either that result or the Unit held in the local unit. Only the first of these differs between cases. The call and the ternary are copied fourteen times, with fourteen result locals from collect to collect14. This method runs every time one of these flows is collected, and for the paging cases that means every page load. The repetition inflates the method's bytecode with fourteen interface call sites and fourteen compare-and-return sequences. A method this size is probably past what the runtime's compiler is willing to inline into callers. It also spreads profiling across many call sites that are really the same call.

My plan is to let the switch do only the part that varies. A local FlowCollector named collector is declared before the switch. Each case assigns its new collector and breaks, and the default assigns the ChartsFlowCollector. After the switch there is a single flow.collect(collector, continuation) and a single suspension check that returns Unit.INSTANCE directly, so the unit local at the top of the method goes away. I also considered keeping the per-case returns and only hoisting the ternary into a helper. That still leaves fourteen collect call sites, and it adds a call on every path. The single call site is the smaller and simpler method.

Behaviour has to stay exactly the same. The casts still run inside each case before any collection starts, so a wrong value in $watchInfo or $watchModelInfo still fails with ClassCastException at the same point and nothing is collected. Because the default branch assigns too, collector is definitely assigned on every path. Negative or unknown ids still reach the charts collector. Each collector class is already passed where a FlowCollector is expected, so assigning it to that local type compiles as before. The comment that said every case follows the suspension rule no longer fits. It moves to the shared return and now describes that one check. The case comments about argument order stay accurate.

Two examples. Class id 3 with a VirtualViewModel and a WatchModelInfo builds a VirtualModelResultMapper now and afterwards. Today it collects inside case 3. Afterwards it breaks and collects once after the switch. If the upstream suspends, both versions return COROUTINE_SUSPENDED, and otherwise both return Unit. Class id 42 with a PriceData and a ChartColorStyle goes to the default branch in both versions and ends up in ChartsFlowCollector. If that id were given a File instead, the cast in default would throw in both versions before the upstream is touched.

A test should build one flow per class id, including an out-of-range id. It should check that the upstream is collected through the expected collector type, that a suspending upstream gives COROUTINE_SUSPENDED back unchanged, and that a completing one gives Unit. It should also check that a mistyped argument still throws ClassCastException without collecting.

@@ -87,69 +87,72 @@
     // The class id picks the collector that wraps the upstream flow.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
         int i = this.$r8$classId;
         Flow flow = this.$watchPriceDataFlow;
         // Inside collect the local names swap: obj holds $watchModelInfo and obj2 holds
         // $watchInfo.
         Object obj = this.$watchModelInfo;
         Object obj2 = this.$watchInfo;
+        // Each case only builds its collector; the upstream is collected once after the switch.
+        FlowCollector collector;
         switch (i) {
             case 0:
                 // Case 0 example: built with a TradeType in $watchInfo and a String in
                 // $watchModelInfo, the upstream is collected through a CouponSelectCollector that
                 // forwards to flowCollector.
-                Object collect = flow.collect(new CouponSelectCollector(flowCollector, (TradeType) obj2, (String) obj), continuation);
-                // A suspended upstream collect returns COROUTINE_SUSPENDED, which is passed up
-                // unchanged so the caller suspends too; any other return means collection finished
-                // and is reported as Unit. Every case below follows this rule.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
+                collector = new CouponSelectCollector(flowCollector, (TradeType) obj2, (String) obj);
+                break;
             case 1:
                 // Cases 1, 7, 9, 10, 11 and 12 share one shape: LoadParams first, then the paging
                 // source.
-                Object collect2 = flow.collect(new SearchGoodsCollector(flowCollector, (PagingSource.LoadParams) obj2, (MallSearchGoodsPageSource) obj), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : unit;
+                collector = new SearchGoodsCollector(flowCollector, (PagingSource.LoadParams) obj2, (MallSearchGoodsPageSource) obj);
+                break;
             case 2:
-                Object collect3 = flow.collect(new LoginResultCollector(flowCollector, (UserRepositoryImpl2) obj2, (CarrierType) obj), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : unit;
+                collector = new LoginResultCollector(flowCollector, (UserRepositoryImpl2) obj2, (CarrierType) obj);
+                break;
             case 3:
-                Object collect4 = flow.collect(new VirtualModelResultMapper(flowCollector, (VirtualViewModel) obj2, (WatchModelInfo) obj), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : unit;
+                collector = new VirtualModelResultMapper(flowCollector, (VirtualViewModel) obj2, (WatchModelInfo) obj);
+                break;
             case 4:
-                Object collect5 = flow.collect(new FileRecognitionFlow(flowCollector, (AiRecognitionRepository) obj2, (File) obj), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : unit;
+                collector = new FileRecognitionFlow(flowCollector, (AiRecognitionRepository) obj2, (File) obj);
+                break;
             case 5:
                 // The second value is cast to a raw List, so its element type is not checked here.
-                Object collect6 = flow.collect(new PostDetailMappingCollector(flowCollector, (BrandProductReq) obj2, (List) obj), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : unit;
+                collector = new PostDetailMappingCollector(flowCollector, (BrandProductReq) obj2, (List) obj);
+                break;
             case 6:
                 // Cases 6 and 8 take the paging source first and LoadParams second, the reverse of
                 // the other paging cases.
-                Object collect7 = flow.collect(new LoadResultMapper(flowCollector, (WantedItemPageSource) obj2, (PagingSource.LoadParams) obj), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : unit;
+                collector = new LoadResultMapper(flowCollector, (WantedItemPageSource) obj2, (PagingSource.LoadParams) obj);
+                break;
             case 7:
-                Object collect8 = flow.collect(new MatchedGoodsPageCollector(flowCollector, (PagingSource.LoadParams) obj2, (MatchedGoodsPagingSource) obj), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                collector = new MatchedGoodsPageCollector(flowCollector, (PagingSource.LoadParams) obj2, (MatchedGoodsPagingSource) obj);
+                break;
             case 8:
-                Object collect9 = flow.collect(new LoadResultMappingCollector(flowCollector, (WaitMatchGoodsPagingSource) obj2, (PagingSource.LoadParams) obj), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : unit;
+                collector = new LoadResultMappingCollector(flowCollector, (WaitMatchGoodsPagingSource) obj2, (PagingSource.LoadParams) obj);
+                break;
             case 9:
-                Object collect10 = flow.collect(new GoodsMatchPageCollector(flowCollector, (PagingSource.LoadParams) obj2, (GoodsMatchBuyRequestPagingSource) obj), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : unit;
+                collector = new GoodsMatchPageCollector(flowCollector, (PagingSource.LoadParams) obj2, (GoodsMatchBuyRequestPagingSource) obj);
+                break;
             case 10:
-                Object collect11 = flow.collect(new SaleOrderPageCollector(flowCollector, (PagingSource.LoadParams) obj2, (SaleOrderListPagingSource) obj), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : unit;
+                collector = new SaleOrderPageCollector(flowCollector, (PagingSource.LoadParams) obj2, (SaleOrderListPagingSource) obj);
+                break;
             case 11:
-                Object collect12 = flow.collect(new HotBuyingRequestPageCollector(flowCollector, (PagingSource.LoadParams) obj2, (HotBuyingRequestPagingSource) obj), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : unit;
+                collector = new HotBuyingRequestPageCollector(flowCollector, (PagingSource.LoadParams) obj2, (HotBuyingRequestPagingSource) obj);
+                break;
             case 12:
-                Object collect13 = flow.collect(new MatchedBuyingRequestPageCollector(flowCollector, (PagingSource.LoadParams) obj2, (MatchedBuyingRequestPagingSource) obj), continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : unit;
+                collector = new MatchedBuyingRequestPageCollector(flowCollector, (PagingSource.LoadParams) obj2, (MatchedBuyingRequestPagingSource) obj);
+                break;
             default:
                 // The default also catches unexpected ids, casting to PriceData and
                 // ChartColorStyle; values of other types then fail the cast.
-                Object collect14 = flow.collect(new ChartsFlowCollector(flowCollector, (PriceData) obj2, (ChartColorStyle) obj), continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : unit;
+                collector = new ChartsFlowCollector(flowCollector, (PriceData) obj2, (ChartColorStyle) obj);
+                break;
         }
+        Object collect = flow.collect(collector, continuation);
+        // A suspended upstream collect returns COROUTINE_SUSPENDED, which is passed up unchanged
+        // so the caller suspends too; any other return means collection finished and is reported
+        // as Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
